On the fare objection screen, the route map is built only when the recorded route comes back, which can be well after the screen is in front of the user. A map built that late is never told that the screen is resumed, so it can stay inactive until the user leaves and returns. A route that arrives after the screen has been destroyed still builds a map, and nothing ever releases it. The map should be active as soon as it appears on a visible screen, and a route arriving after destruction should be ignored.

The map on this screen has a later birthday than the activity that hosts it. `mapFragment` stays null until a route result leads to `initMap`, and `onResume`, `onPause` and `onDestroy` each forward to it only when it is non-null. That null check avoids a crash, but it also means that any lifecycle call made before the map exists is simply skipped. The present comment in `onResume` says as much: the fragment may miss earlier lifecycle calls.

The missed call that matters is the resume. The route query is answered through a callback, `onResult`, and the answer probably comes over the network, so the usual order is that the activity resumes first and the result arrives afterwards. At the moment `onResume` runs, `mapFragment` is null and nothing is forwarded. When `initMap` then finishes with `setupMapView(mapController, routeParams)`, nobody tells the new map that it is on a resumed screen. Map views generally expect that call before they render properly, so a blank or frozen map is the likely effect.

The opposite end has a similar hole. `onResult` checks that `resCode` is 10000 and that `params` is non-null and non-empty, but it does not ask whether the screen is still alive. If the user leaves while the query is pending, `onDestroy` finds a null `mapFragment` and has nothing to release. A good result afterwards still calls `initMap`, and the map built there has no later `onDestroy` to clean it up.

Take a result with code 10000 and one usable route, arriving a second after the screen resumes. Under the present lines the map receives zero `onResume` calls at that point. If the user then switches away, it receives `onPause` without ever having been resumed, and only the next return to the screen gives it its first `onResume`. Under the new lines `activityResumed` is true when `initMap` ends, so the map gets one `onResume` straight away and the later `onPause` is properly matched.

Now take the same result arriving after `onDestroy`. Today the condition on code and params passes and `initMap` runs. With the new lines `activityDestroyed` is true, `onResult` returns before that condition, and no map is built. A result with another code, or with empty params, builds nothing today and still builds nothing, whatever state the screen is in.

I could call `mapFragment.onResume()` unconditionally at the end of `initMap`, which is shorter, but it is wrong in two orders of events. If the result arrives before the activity has resumed, the map would be resumed there and again from the activity's own `onResume`. If it arrives while the screen is paused, the map would start running in the background with no pause to follow. So `initMap` has to know the current state, and a flag set in `onResume` and cleared in `onPause` is the smallest honest record of it.

For the destroyed case I considered the platform's `isDestroyed()`, but it needs API level 17, and the minimum level this app supports still has to be checked. A private flag set in `onDestroy` avoids that question and sits naturally beside the other one. I do not want to test for finishing instead: a screen that is finishing has yet to reach `onDestroy`, so a map built in that gap is still released by the existing forwarding. A screen can also be destroyed without finishing, for example on a configuration change, and such a test would miss that.

The position of the catch-up call matters a little. I place it after `setupMapView`, because that step prepares the map and, going by the comment above it, registers the map-loaded listener that draws the route. Resuming only once the listener is in place leaves no chance for the load to complete unnoticed. If the screen is paused at that moment, nothing is called, and the existing forwarding in `onResume` picks the map up when the user comes back.

The flags are changed next to the matching `super` calls, before the map check in each method, so they are correct whether or not a map exists. I am assuming that `onResult` is delivered on the main thread, which is probably so since it goes on to touch views; in that case plain booleans are enough. The comments on `mapFragment` and in `onResume` also need rewording, because they would otherwise suggest that an early resume is lost for good.

Tests already drive this screen through an `ActivityController`, which suits the purpose because it can step through states around a captured route callback. They should pin down four orders: a result before resume gives exactly one `onResume` on the map, a result after resume gives exactly one, a result while paused gives none until the next resume, and a result after destroy creates no map. Checking the counts rather than mere presence is what catches a double resume.

@@ -103,9 +103,22 @@
 
     /**
      * Stays null unless a route result leads to initMap, so every lifecycle method checks it
-     * before forwarding.
+     * before forwarding. A resume that came before the map existed is made up for at the end of
+     * initMap.
      */
     private MapLifecycle mapFragment;
+
+    /**
+     * True from onResume until onPause. The route result can arrive at any point of the activity's
+     * life, so initMap reads this to decide whether the new map has to be resumed at once.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set in onDestroy and never cleared. A route result that arrives later must not build a map,
+     * because no further lifecycle call would release it.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Holds the planned and actual boarding and drop-off points and times; it supplies the route
@@ -328,6 +341,11 @@
                         if (PatchProxy.proxy(new Object[]{params, resCode}, this, changeQuickRedirect, false, 14918, new Class[]{DriverRouteParams.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The query can outlive the screen; a map built after onDestroy would never
+                        // be destroyed itself, so a result that late is dropped.
+                        if (activityDestroyed) {
+                            return;
+                        }
                         // Only a result code of 10000 with non-null, non-empty params builds the
                         // map; any other result leaves the container hidden.
                         if (resCode == 10000 && params != null && !params.isEmpty()) {
@@ -358,6 +376,12 @@
         // The route parameters are kept for the map-loaded listener, since the route can only be
         // drawn once the map has loaded.
         setupMapView(mapController, routeParams);
+        // When the route arrives on a screen that is already resumed, the activity's onResume has
+        // passed without a map to forward to, so the call is made here. Before the first resume or
+        // while paused nothing is done, because the next onResume reaches the map by itself.
+        if (activityResumed) {
+            mapFragment.onResume();
+        }
     }
 
     //设置地图背景图点
@@ -425,8 +449,9 @@
             return;
         }
         super.onResume();
-        // The map fragment exists only after a successful route result, so it may miss earlier
-        // lifecycle calls and is skipped while null.
+        activityResumed = true;
+        // The map fragment exists only after a successful route result, so it is skipped while
+        // null; initMap resumes a map that is built after this point.
         if (mapFragment != null) {
             mapFragment.onResume();
         }
@@ -438,6 +463,8 @@
             return;
         }
         super.onPause();
+        // From here on a newly built map waits for the next onResume.
+        activityResumed = false;
         if (mapFragment != null) {
             mapFragment.onPause();
         }
@@ -462,6 +489,8 @@
             return;
         }
         super.onDestroy();
+        // Set even when there is no map yet, since the route query may still be running.
+        activityDestroyed = true;
         if (null != mapFragment) {
             mapFragment.onDestroy();
         }
